Calling initSwipeManager a second time throws away the existing swipe manager and builds a new one. Any list or adapter that kept the first result then keeps showing the old swipe colours and icons, and keeps committing the old actions, after the user changes their swipe settings. On top of that, refreshing the controller with updateActionSwipeManager before initSwipeManager has run crashes. The controller should hand out one manager for its whole life. Both entry points should refresh that same manager from the current settings, in whichever order they are called.

Today initSwipeManager always builds a new ActionSwipe.ActionSwipeManager from four fresh ActionSwipe slots. It stores that manager in mActionSwipeManager, fills it through updateActionSwipeManager and returns it. updateActionSwipeManager only works on whatever mActionSwipeManager points to at that moment. The comments already say what follows from this. A second call to initSwipeManager replaces the field, so an instance returned earlier stops receiving updates. Calling updateActionSwipeManager before any initSwipeManager call dereferences a null field.

The first of these is the real problem for a swipe controller. The returned manager is the thing the list drawing and commit code holds on to, so it is what decides which colour, icon and action a swipe shows. A screen that calls initSwipeManager again after a settings change, maybe from a second fragment or on resume, gets a fresh manager. Every other holder of the old one keeps stale slots, and nothing refreshes them any more. updateActionSwipeManager cannot help them either, because it now writes only into the new instance.

Here is a concrete case with the present lines. The first initSwipeManager call returns instance A with right short set to DELETE, so that slot carries swipe_trash_action_color and ic_delete_swipe. The user changes right short to STAR_MESSAGE, and something calls initSwipeManager again. That call returns instance B, whose right-short slot is STAR_MESSAGE with the star colour. A still says DELETE with the trash icon, and the field no longer points at A. A later updateActionSwipeManager refreshes B only. With the new lines the second call finds the existing manager. It refills A's slots from the settings and returns A itself, so both holders see STAR_MESSAGE and the star icon.

The code itself suggests two fixes. One is to keep a list of every manager handed out and refresh them all. That keeps several copies of the same four slots alive and makes updateActionSwipeManager loop over managers that nobody may be using any more. The other is to create the manager once and reuse it, and I prefer that. The slots are plain holders that updateActionSwipeManager overwrites completely. For each of the four slots it calls setAction, then setActionName, then setDrawablesAndColorActionSwipe, and every branch of that switch ends in initColors. initColors replaces the icon list and the background colour. Reusing a slot therefore leaves nothing of the previous settings behind.

So I move the construction into a small private helper that builds the manager with its four fresh slots only while mActionSwipeManager is still null. initSwipeManager calls the helper, then updateActionSwipeManager, then returns the field as before. The first call behaves exactly as today. Every later call refreshes and returns the same instance instead of a new one. That difference is what a caller can notice, and it is the point of the task.

updateActionSwipeManager also calls the helper at its start. The manager then exists whichever entry point runs first, and the documented NullPointerException disappears. A refresh requested before initSwipeManager simply builds and fills the manager. A later initSwipeManager returns that same, already filled instance, and fills it once more, which reads the settings again and reloads the icons and background colours. I would rather have one place that owns creation than let the two public methods each decide when a manager comes into being.

The field's javadoc and the comment inside initSwipeManager both describe the old behaviour: set only by initSwipeManager, and replaced on a second call. Both become false, so I rewrite them to say the manager is created once and refilled on every call. The javadoc of updateActionSwipeManager gains a sentence saying it creates the manager if needed. The rest of the method stays as it is: the order of setAction before setActionName, the four slots and the settings getters it reads.

There are a few edge cases. A slot that borrowed its name through the NONE fallback in an earlier refresh has had its action name overwritten with the paired action. Reuse does not carry that forward, because updateActionSwipeManager always sets the name from the current setting again before resolving the fallback. A slot whose setting goes from STATUS_READ_UNREAD, with two icons, to DELETE, with one, gets a new single-element list from initColors, so no second icon lingers. Threading does not change. The field was written without synchronisation before and still is, and the controller is probably only used from the UI thread.

getNearSwipedItem and the mapping between settings and colours are untouched, so what each swipe shows and commits for a given set of settings stays the same. Only the identity of the returned manager changes across repeated calls.

A test should pin three things. Two consecutive initSwipeManager calls on one controller return the same instance. If a swipe setting changes between those calls, the slot in the first returned instance reflects the new action name. Calling updateActionSwipeManager on a fresh controller does not throw, and a following initSwipeManager returns a manager whose four slots carry ACTION_RIGHT_SHORT, ACTION_RIGHT_LONG, ACTION_LEFT_LONG and ACTION_LEFT_SHORT with names taken from the settings.

@@ -24,29 +24,41 @@
 public class SwipeActionController {
 
     /**
-     * Set only by initSwipeManager. updateActionSwipeManager dereferences it, so calling that
-     * method first throws a NullPointerException.
+     * Created once, by whichever of initSwipeManager or updateActionSwipeManager runs first,
+     * and reused afterwards, so every instance handed out keeps receiving updates.
      */
     private ActionSwipe.ActionSwipeManager mActionSwipeManager;
 
     public ActionSwipe.ActionSwipeManager initSwipeManager(){
-        // Creates four fresh slots, then fills them from the user settings before returning. A
-        // second call replaces the manager, so an earlier returned instance stops receiving
-        // updates.
-        mActionSwipeManager = new ActionSwipe.ActionSwipeManager(
-                new ActionSwipe(),
-                new ActionSwipe(),
-                new ActionSwipe(),
-                new ActionSwipe());
+        // The manager and its four slots are created only on the first call. Every call then
+        // refills the same slots from the user settings and returns the same instance, so an
+        // earlier returned manager keeps showing the current settings.
+        ensureSwipeManager();
         updateActionSwipeManager();
         return mActionSwipeManager;
     }
 
     /**
+     * Creates the manager with four fresh slots
+     * if it does not exist yet
+     */
+    private void ensureSwipeManager() {
+        if (mActionSwipeManager == null) {
+            mActionSwipeManager = new ActionSwipe.ActionSwipeManager(
+                    new ActionSwipe(),
+                    new ActionSwipe(),
+                    new ActionSwipe(),
+                    new ActionSwipe());
+        }
+    }
+
+    /**
      * In that method scoping the all swipe action
-     * and initialization the resources for drawing
+     * and initialization the resources for drawing.
+     * The manager is created first if initSwipeManager has not run yet.
      */
     public void updateActionSwipeManager() {
+        ensureSwipeManager();
         //All actions in right side of device ( start from left to right )
         final ActionSwipe actionRightShort = mActionSwipeManager.getActionSwipeRightShort();
         // The action must be set before the name and drawables. The fallback in
